The row binding in the city list adapter repeats itself and is harder to follow than it needs to be. getView fetches the same row from the list several times, and it works out the first pinyin letter twice in the same inline way, once for the current row and once for the row above. It also writes the full pinyin into the letter header only to overwrite or hide it right away. The binding should read as one clear step per row, with the header rule stated once. The headers shown, A, none and B for anshan, anyang and baoding, must stay the same.

Today getView does three jobs in one body. It inflates a row and looks up its two TextViews. It fills in the city name. It then decides whether the letter header above the row is shown. The lookups live next to the inflate call, and the binding that follows reaches back into the list with list.get(position) once and this.list.get(position) twice more. The header decision builds currentStr and previewStr with the same getPinyin().substring(0, 1) expression, copied once for position and once for position - 1.

There is also a dead store. holder.mtvtitle.setText is first called with the whole pinyin. Every path below then either replaces that text with the upper-cased first letter or hides the view with GONE. The first write never reaches the screen, and it makes a reader wonder whether the header is meant to show the full pinyin.

I want each idea to have one home. A small getCity(position) accessor becomes the single place that reads from the list. getItem can return it too, since it already hands back list.get(position) as an Object; the Object return type stays the same for callers. A getAlpha(position) helper owns the "first character of the pinyin" rule, so the substring call appears once, and it keeps the existing requirement that every pinyin has at least one character. A boolean isSectionStart(position) states the header rule in one line. The caller in the city list activity only builds the adapter and calls updateListView, and both keep their signatures.

The view lookups and the binding move into the ViewHolder. It already is a non-static inner class, so it can call the adapter's private helpers directly. Its constructor takes the inflated view and does the two findViewById calls. A bind(position) method sets the city name and the header. getView then shrinks to the usual recycle-or-inflate branch followed by holder.bind(position). I considered leaving the lookups in getView and only pulling out the header logic. But the holder that owns the fields is the natural owner of filling them. Splitting creation from binding also means the inflate branch no longer needs to know the view ids.

I keep the exact comparison the present code makes for row 0 and do not shortcut it to position == 0. Today row 0 compares its first letter against a single space. So a pinyin that began with a space would get no header on row 0, and position == 0 would quietly change that. isSectionStart therefore uses " " as the previous letter when position is not greater than zero. This reproduces previewStr exactly, and the comment about row 0 and the anshan, anyang, baoding example carries over to the helpers unchanged in meaning.

Take the list anshan, anyang, baoding. Under the present lines row 0 compares "a" with " " and shows A. Row 1 compares "a" with "a" and is hidden. Row 2 compares "b" with "a" and shows B. With the helpers, isSectionStart(0) compares " " with getAlpha(0), which is "a", and returns true, so bind sets the header to "A". isSectionStart(1) compares getAlpha(0) "a" with getAlpha(1) "a" and returns false, so the header is GONE. isSectionStart(2) compares "a" with "b" and returns true, giving "B". The visible result is identical.

The one observable difference is the text left inside a hidden header. Before, row 1 above would carry "anyang" in its GONE title. Now it keeps whatever the recycled view last held, or the layout's default on a fresh inflate. The view is GONE in that case, so nothing on screen changes. Only a test that reads the text of a hidden header would notice. The case-mapping also stays the same: toUpperCase() with no locale, as before.

Nothing outside getView needs to change in behaviour. getCount still reads this.list.size(), updateListView still swaps the reference and calls notifyDataSetChanged, and the list stays held by reference as its field comment says. The helpers are private, so no other class gains a dependency on them. The ViewHolder fields stay public within the private class, in case other code in the adapter ever wants them.

A test should pin down the header pattern for a short sorted list: a header on the first row, none on a row whose first letter repeats, and one at each letter change. It should also check the row 0 rule against the space comparison, that the city name text matches getCityname for every position, and that getItem still returns the same object as the list entry. Reusing a convertView that last showed a header for a row that should hide it is worth a case too. It shows that bind sets visibility on every call rather than only on fresh views.

@@ -35,7 +35,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getCity(position);
 	}
 	
 
@@ -49,39 +49,62 @@
 		final ViewHolder holder;
 		//原生获取view方式
 		 if (convertView == null) {
-             holder = new ViewHolder();
              convertView = View.inflate(ct, R.layout.home_city_listitem, null);
-             holder.mtvcityname = (TextView) convertView.findViewById(R.id.citylistitme_name);
-             holder.mtvtitle = (TextView) convertView.findViewById(R.id.citylistiem_alpha);
+             holder = new ViewHolder(convertView);
              convertView.setTag(holder);
          } else {
              holder = (ViewHolder) convertView.getTag();
          }
 		 
 		 
-         holder.mtvcityname.setText(this.list.get(position).getCityname());
-         holder.mtvtitle.setText(this.list.get(position).getPinyin());
-         // Each pinyin must be at least one character long, or substring throws. Row 0 is compared
-         // with a space, so it always gets a header. For example, the pinyins anshan, anyang and
-         // baoding show the headers A, none and B.
-         String currentStr = list.get(position).getPinyin().substring(0, 1);
-         String previewStr = (position - 1) >= 0 ? list.get(position - 1).getPinyin().substring(0, 1) : " ";
-         if (!previewStr.equals(currentStr)) {
-        	 holder.mtvtitle.setVisibility(View.VISIBLE);
-        	 holder.mtvtitle.setText(currentStr.toUpperCase());
-         } else  {
-        	 holder.mtvtitle.setVisibility(View.GONE);
-         }
+         holder.bind(position);
         return convertView;
 	}
 
 	private class ViewHolder{
 		public TextView mtvcityname;
 		public TextView mtvtitle;
+
+		ViewHolder(View itemView) {
+			mtvcityname = (TextView) itemView.findViewById(R.id.citylistitme_name);
+			mtvtitle = (TextView) itemView.findViewById(R.id.citylistiem_alpha);
+		}
+
+		void bind(int position) {
+			mtvcityname.setText(getCity(position).getCityname());
+			if (isSectionStart(position)) {
+				mtvtitle.setVisibility(View.VISIBLE);
+				mtvtitle.setText(getAlpha(position).toUpperCase());
+			} else {
+				mtvtitle.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	public void updateListView(List<CitymMobile> list){
 		this.list=list;
 		notifyDataSetChanged();
 	}
+
+	private CitymMobile getCity(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * First character of the pinyin at position. Each pinyin must be at least one character long,
+	 * or substring throws.
+	 */
+	private String getAlpha(int position) {
+		return getCity(position).getPinyin().substring(0, 1);
+	}
+
+	/**
+	 * Whether the row at position shows a letter header. Row 0 is compared with a space, so it
+	 * always gets a header. For example, the pinyins anshan, anyang and baoding show the headers
+	 * A, none and B.
+	 */
+	private boolean isSectionStart(int position) {
+		String previousAlpha = position > 0 ? getAlpha(position - 1) : " ";
+		return !previousAlpha.equals(getAlpha(position));
+	}
 }
